The batch delete and batch save endpoints for quotation template dimensions leave no trace in this controller's log. Both answer with an empty success, so when assignments go missing or a batch is slow, nothing here says a request ran, how large a delete was, which tenant saved, or how it ended. Record the outcome and duration of both, keeping responses and exceptions as they are.

Both write handlers call one void method on quotationDimensionService and then return Results.success() with no payload. Nothing in them records that the call happened. If someone later asks why a template lost its items, neither the response nor this class can help. If the service throws, the exception simply leaves the handler, and whatever logs it further up probably knows neither the batch size nor the tenant as a plain value. These are the operations that change data, so this is where a record is worth its space in the log.

I want one line per call, written once the outcome is known, instead of a start line and an end line that have to be paired up. Both handlers need the same timing and the same two outcomes, so a small private helper that takes a description and a Runnable keeps them from drifting apart. For the logger I use java.util.logging, because it ships with the JDK and adds no dependency to this class. Whether the application routes it to the same output as its other logs still has to be checked in the deployment configuration. I build the messages by concatenation, since the parameter formatting in that API would print tenant 1234 with a grouping separator and make it harder to search for.

Apart from the outcome and duration, each line contains only what the handler already holds. Delete receives just the list, so it reports the number of rows requested; that is not a claim about how many rows were removed, as the service returns nothing. Save has organizationId and reports that. I do not print the entities or the save body, because their text form is unknown to me and could be large. The count is taken before the service runs, so it stays right even if the service alters the list. A null list counts as 0 and is still handed on, so the diagnostics cannot introduce a failure of their own.

On a RuntimeException the helper writes a warning with the exception's class name and rethrows the same object. I leave out the stack trace because the outer error handling probably logs it already. An Error passes through without a line, which I accept. Success is logged at info, after the service returns.

For example, a delete with three rows today returns an empty success and logs nothing here. Afterwards it returns the same and logs "Quotation dimension batch delete of 3 requested rows completed in 12 ms", with whatever duration applies. A save for tenant 7 that hits an IllegalStateException today just propagates it; afterwards the same exception propagates, preceded by a warning naming tenant 7 and java.lang.IllegalStateException. A test should mock the service, attach a log handler, and pin the count, the tenant, the level in each outcome, that the service is called exactly once with the same arguments, and that the thrown instance is unchanged.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.torraro.core.base.BaseController;
 import org.torraro.core.util.Results;
@@ -42,6 +43,8 @@
 @RestController("quotationDimensionController.v1")
 @RequestMapping("/v1/{organizationId}/quotation-dimensions")
 public class QuotationDimensionController extends BaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(QuotationDimensionController.class.getName());
 
     @Autowired
     private QuotationDimensionService quotationDimensionService;
@@ -99,7 +102,11 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
     public ResponseEntity batchDeleteQuotationDimension(@RequestBody List<QuotationDimension> quotationDimensionList) {
-        quotationDimensionService.batchDeleteQuotationDimension(quotationDimensionList);
+        // Counted before the call, so the logged size is what the client sent even if the service
+        // alters the list.
+        int requested = quotationDimensionList == null ? 0 : quotationDimensionList.size();
+        runLogged("Quotation dimension batch delete of " + requested + " requested rows",
+                () -> quotationDimensionService.batchDeleteQuotationDimension(quotationDimensionList));
         return Results.success();
     }
 
@@ -112,8 +119,29 @@
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
     public ResponseEntity batchSaveQuotationDimension(@ApiParam(value = "租户ID", required = true) @PathVariable Long organizationId, @RequestBody QuotationDimensionSaveDTO quotationDimensionSaveDTO) {
-        quotationDimensionService.batchSaveQuotationDimension(organizationId, quotationDimensionSaveDTO);
+        runLogged("Quotation dimension batch save for tenant " + organizationId,
+                () -> quotationDimensionService.batchSaveQuotationDimension(organizationId, quotationDimensionSaveDTO));
         return Results.success();
+    }
+
+
+    /**
+     * Runs a write operation and logs its outcome and duration in a single line. A runtime
+     * exception is logged by type only and rethrown unchanged.
+     */
+    private static void runLogged(String operation, Runnable call) {
+        long start = System.nanoTime();
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            LOGGER.warning(operation + " failed after " + elapsedMillis(start) + " ms: " + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info(operation + " completed in " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
 
